The settings tests spell out the same steps again and again. The label that identifies the chat list is written into every wait for it, the login screen is awaited by the same condition in several tests, and the two-factor test types and saves a password pair twice by hand. Logging out is also written two ways, and only one of them waits for the confirmation question before answering it. Please have each of these steps described once, so that a changed label or dialog means one correction. Every existing check must stay, and both logouts should check the question.

These tests drive the app through `ScreenDriver` by visible labels, so each step is a pair of click and wait with a Persian string inside it. That is a reasonable way to write one test, but several steps recur across tests. The wait for the login screen stands in four places, always as `hasText(getCode)` under the name "the login screen". The wait for the chat list stands in five places, each with its own copy of the literal "جستجو".

The copied literal is the plainest cost. `getCode` already exists as a property whose comment says that seeing it means the login screen is showing, so the idea of naming a screen's marker is there for one screen but not for the other. If the search label changes, five waits time out in four tests, and each has to be corrected separately. One helper per screen settles this, and the failure names "the login screen" and "the chat list" can stay exactly as they are.

I could instead add a second property beside `getCode` for the search label. That would remove the repeated literal, but it would leave the repeated `waitUntil` call with its description and lambda. A function that waits for the screen removes both and reads as the step it performs, so I prefer `awaitLoginScreen` and `awaitChatList`. `getCode` stays as the marker for the first of them.

The logout is more than repetition, because the two copies differ. The test for user `leaver` opens the drawer item, waits for the question whether the user wants to leave the account, clicks the confirming button and then waits for the login screen. The two-factor test opens the same item and clicks the button at once, without waiting for the question. If the dialog is slow to appear, that click probably has to rely on whatever waiting the driver does by itself.

A single `logOutFromDrawer` should therefore follow the stricter version. With it, the two-factor test gains the wait for the question, and the `leaver` test keeps it. This is the only place where a test checks more than before; nowhere does one check less. The order of the steps in the `leaver` test is unchanged, and the assertion that the panel printed that the sync stopped still runs only after the login screen has appeared.

The two-factor screen has three fields that matter here, addressed by index. The refused attempt types "abc" into fields 0 and 1 and saves. The accepted attempt types "secret1" into fields 0 and 1, "first pet" into field 2, and saves. A `saveTwoFactor` helper with an optional hint covers both, and the test then shows only what distinguishes the two attempts, namely the password and the hint.

The missing hint needs care. For "abc", the present lines never touch field 2, and the helper must not do so either, because typing an empty string into it would be a different action from leaving it alone. I make the hint a nullable parameter that defaults to null and type it only when it is given. So `saveTwoFactor("abc")` performs two type calls and one click, while `saveTwoFactor("secret1", "first pet")` performs three type calls and one click, in the same order as now. The waits for the refusal and for the saved message stay in the test, since they differ between the attempts.

Starting the app again also appears twice: `ScreenDriver.closeAll()` followed by a new `ScreenDriver()`. The `leaver` test expects the login screen afterwards and the language test expects the chat list. I put only the closing and the construction into `startAgain` and return the new driver. Waiting inside it would need a parameter for the expected screen, and the expected screen is precisely what each test is about, so that wait belongs in the test.

I keep all five helpers private to the test class. `awaitLoginScreen` needs `getCode`, which is private there, and the others serve only these tests as far as I can tell. Written as extensions on `ScreenDriver`, they call `hasText`, `click`, `type` and `openDrawerItem` just as the tests do. Moving them into `ScreenDriver` itself might suit other test classes, but that would widen the job to a shared class without a need that shows here.

One detail matters for JUnit 4, which requires test methods to return nothing. The `leaver` test is an expression body whose result is the last expression in the `use` block, currently a `waitUntil` call. After the change that last expression is `awaitLoginScreen()`, which simply returns what `waitUntil` returns. The return type of the test is therefore the same. The same holds for the deletion test with the stale code, which ends with `awaitChatList()` instead of the direct wait.

Some comments have to follow the code. The remark that the activities end and the app starts from scratch describes the restart, so it moves to `startAgain`, and the `leaver` test keeps only the reason why the login screen is expected. The remarks about both fields and the third field likewise move to `saveTwoFactor`. In the test itself, I keep that the panel refuses the short password and that the login page shows the hint later.

No new test is needed, because the existing cases exercise every helper. What they should still pin down is the refusal of "abc", the hint "first pet" on the password page after logging out, the login screen after a restart without a session, and the chat list after a restart with one. The profile and deletion tests only exchange their direct waits for the named ones, with the same condition and the same description. If any of these fails, the description passed to `waitUntil` still tells which screen did not appear.

@@ -34,19 +34,53 @@
      */
     private val getCode = "دریافت کد"
 
+    /**
+     * Waits until the login screen shows.
+     */
+    private fun ScreenDriver.awaitLoginScreen() = waitUntil("the login screen") { hasText(getCode) }
+
+    /**
+     * Waits until the chat list shows, which is known by its search label.
+     */
+    private fun ScreenDriver.awaitChatList() = waitUntil("the chat list") { hasText("جستجو") }
+
+    /**
+     * Logs out through the drawer, answering the question, and waits for the login screen.
+     */
+    private fun ScreenDriver.logOutFromDrawer() {
+        openDrawerItem("خروج از حساب")
+        waitUntil("the confirmation") { hasText("آیا می‌خواهید از حساب خود خارج شوید؟") }
+        click("خروج")
+        awaitLoginScreen()
+    }
+
+    /**
+     * Ends this test's activities and starts the app again from scratch.
+     */
+    private fun startAgain(): ScreenDriver {
+        ScreenDriver.closeAll()
+        return ScreenDriver()
+    }
+
+    /**
+     * Types [password] in both password fields of the two-factor screen and [hint], if there is
+     * one, in the third field, and saves.
+     */
+    private fun ScreenDriver.saveTwoFactor(password: String, hint: String? = null) {
+        type(password, 0)
+        type(password, 1)
+        if (hint != null) type(hint, 2)
+        click("ذخیره")
+    }
+
     @Test
     fun `log out from the drawer goes back to the login screen, and a new start stays there`() = PanelStandIn().use { panel ->
         val screen = ScreenDriver().logIn(panel, "09120000101", "leaver")
-        screen.openDrawerItem("خروج از حساب")
-        screen.waitUntil("the confirmation") { screen.hasText("آیا می‌خواهید از حساب خود خارج شوید؟") }
-        screen.click("خروج")
-        screen.waitUntil("the login screen") { screen.hasText(getCode) }
+        screen.logOutFromDrawer()
         assertTrue("the sync stopped", panel.printed("sync of @leaver:${panel.serverName} stopped"))
-        // Ends this test's activities and starts the app again from scratch; with no session left
-        // it must open on the login screen.
-        ScreenDriver.closeAll()
-        val again = ScreenDriver()
-        again.waitUntil("the login screen") { again.hasText(getCode) }
+        // With no session left, the app must open on the login screen.
+        val again = startAgain()
+        again.awaitLoginScreen()
     }
 
     @Test
@@ -54,29 +88,21 @@
         val screen = ScreenDriver().logIn(panel, "09120000102", "guard")
         screen.openDrawerItem("تأیید دو مرحله‌ای")
         screen.waitUntil("the two-factor screen") { screen.hasText("امنیت حساب") }
-        // The same short password goes in both fields; the panel refuses it, and the error must
-        // show.
-        screen.type("abc", 0)
-        screen.type("abc", 1)
-        screen.click("ذخیره")
+        // The panel refuses the short password, and the error must show.
+        screen.saveTwoFactor("abc")
         screen.waitUntil("the refusal") { screen.hasText("در ذخیره شناسایی دو عاملی شما مشکلی پیش آمده است") }
-        // The third field takes the hint, which the login page shows later.
-        screen.type("secret1", 0)
-        screen.type("secret1", 1)
-        screen.type("first pet", 2)
-        screen.click("ذخیره")
+        // The login page shows the hint later.
+        screen.saveTwoFactor("secret1", "first pet")
         screen.waitUntil("the saved password") { screen.hasText("رمز دو مرحله‌ای ذخیره شد.") }
         screen.click("Back")
-        screen.openDrawerItem("خروج از حساب")
-        screen.click("خروج")
-        screen.waitUntil("the login screen") { screen.hasText(getCode) }
+        screen.logOutFromDrawer()
         // After logging out, logging in again with the same number must stop at the password page.
         screen.requestCode(panel, "09120000102")
         // The saved hint shows on the password page.
         screen.waitUntil("the password page") { screen.hasText("first pet") }
         screen.type("secret1")
         screen.click("تأیید و ورود")
-        screen.waitUntil("the chat list") { screen.hasText("جستجو") }
+        screen.awaitChatList()
     }
 
     @Test
@@ -124,9 +150,8 @@
         screen.waitUntil("the English title") { screen.hasText("App language") }
         // The language choice must survive a fresh start: the new driver's drawer is checked for
         // English entries.
-        ScreenDriver.closeAll()
-        val again = ScreenDriver()
-        again.waitUntil("the chat list") { again.hasText("جستجو") }
+        val again = startAgain()
+        again.awaitChatList()
         again.click("منو")
         again.waitUntil("the drawer in English") { again.hasText("Language") && again.hasText("Log out") }
     }
@@ -156,7 +181,7 @@
         val cropped = File(cache, "cropped.jpg").apply { writeText("its middle") }
         screen.answer { Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)) }
         screen.click("ذخیره")
-        screen.waitUntil("the chat list") { screen.hasText("جستجو") }
+        screen.awaitChatList()
         screen.click("منو")
         screen.waitUntil("the new name in the drawer") { screen.hasText("Painter Pro") }
         screen.click("ویرایش پروفایل")
@@ -164,7 +189,7 @@
         // An emptied bio is cleared on the panel too.
         screen.type("", 1)
         screen.click("ذخیره")
-        screen.waitUntil("the chat list") { screen.hasText("جستجو") }
+        screen.awaitChatList()
         // The panel's user search by name must now return an empty bio for this user.
         assertEquals("", JSONArray(panel.get("api/users?name=painter&access_token=$token")).getJSONObject(0).getString("bio"))
         screen.openDrawerItem("ویرایش پروفایل")
@@ -189,7 +214,7 @@
     fun `a deleted account logs out, and its number makes a new user`() = PanelStandIn().use { panel ->
         val screen = ScreenDriver().logIn(panel, "09120000104", "gone")
         screen.deleteAccount()
-        screen.waitUntil("the login screen") { screen.hasText(getCode) }
+        screen.awaitLoginScreen()
         screen.requestCode(panel, "09120000104")
         // The same number now leads to the new-account page, so the deletion freed it.
         screen.waitUntil("the new user's name page") { screen.hasText("ساخت حساب") }
@@ -208,7 +233,7 @@
         // Closes the error and goes back, and the chat list must still show.
         screen.click("تأیید")
         screen.click("Back")
-        screen.waitUntil("the chat list") { screen.hasText("جستجو") }
+        screen.awaitChatList()
     }
 }
 
